A remote-file row works out two things from the width of its title row: how wide the device name may be, and whether the icon sits at the top of a wrapped title. Each is worked out only once per bind. If the title row has no width at that moment, the device name collapses to nothing. If the width changes later, for example in a resized window, the old name width and icon position remain. Both should always match the current title row and the item bound last, including on reused rows. The public bind functions keep their signatures.

Two parts of this row depend on how wide the title row is. bindDeviceName gives the device-name view a fixed width so that the name, the detail text and a 26dp gap fit into titleLayout. bindTitle asks the title view whether the name needs more than one line, and updateIconConstraints places the icon accordingly. Both answers hold only for the width at which they were computed, and the present code computes each of them once per bind.

For the device name, the present code registers an OnLayoutChangeListener on detailView, and that listener removes itself on its first call. It then reads titleLayout.width and calls setWidth on the name view. Nothing checks that the width it reads is usable, and nothing measures again afterwards. The listener also sits on detailView, although the value it needs belongs to titleLayout.

The first gap is a title row without a width. I take the figures from the comment in the code: a name of 120 px, a detail of 200 px and a gap of 78 px, so total is 398. With a title width of 0, over is 398, and Math.max(120 - 398, 0) gives 0. The name view is set to 0 px, and because the listener has already gone, it stays there until another bind. Under the new lines fitDeviceName returns early for a width of 0, and the name is fitted when the row receives its real width.

The second gap is a width that changes after the bind. At 350 px, over is 48 and the name becomes 72 px wide. If the row then grows to 600 px, over would be -202 and the full 120 px would fit, but the present code leaves the name at 72. In the other direction, a name fitted at 600 px keeps its 120 px when the row shrinks to 300 px, where over is 98 and only 22 px are available. With the new lines the name view goes to 120 px in the first case and to 22 px in the second.

The third gap concerns reused rows. The present listener waits for the next layout of detailView. A TextView whose own size does not depend on its text can accept new text without requesting a layout, so that call may come late or not at all. Until it comes, the name view keeps the width chosen for the previous item. Whether this happens here depends on the layout resource, which I still have to check, but waiting is unnecessary anyway when titleLayout already has a width.

The title has the same weakness in a milder form. bindTitle posts one block that calls isMultiLine and updates the icon constraints. A name that fits on one line at 600 px may wrap at 350 px, and nothing repeats the check, so the icon remains centred beside a title that now takes two lines. It makes sense to solve this together with the device name, because the trigger is the same width change.

I therefore put one listener on titleLayout when the holder is constructed and leave it there. It compares right - left with oldRight - oldLeft and reacts only when the two differ. The first layout of a new row counts as a change from 0, so the same path covers a late first width and a later resize. A layout pass that keeps the width costs only that comparison.

The listener needs to know what to recompute, so the holder keeps two pieces of state: deviceNameFit and titleLineCheck. Each bind function replaces its own one, capturing the view and the text it was given. I prefer this to having the listener read the holder's own views directly, because bindDeviceName and bindTitle are public and take their view as a parameter, and that parameter should continue to decide which view is measured. It also means that a width change always applies to the item bound last.

The smallest alternative would be to keep the listener on detailView and simply not remove itself while the width is 0. That would fix the collapsed name but not the resize, and each rebind before a layout would still add another listener. Moving the measurement into a plain post would help with the first layout but would also miss later changes. A single listener on the view whose width matters covers all the cases without any registration per bind.

bindDeviceName now also fits the name immediately. On a reused row titleLayout usually has a width from its previous use, so the name gets its own size before the next layout. If that width turns out to be out of date, the listener corrects it. The immediate fit makes the call order matter, since it measures the text in detailView. bindData already calls bindDetail before bindDeviceName, and I state that dependency there so that nobody swaps the two calls later.

The line check stays posted, because applying a ConstraintSet in the middle of a layout pass is worth avoiding. On a first bind the check is posted by bindTitle and then again by the listener, so postTitleLineCheck removes a waiting check before posting it. bindTitle also removes the check of the previous item before replacing it. If the check runs while the title row has no width, it returns, and the first real width posts it again.

I looked for a feedback loop, because setWidth requests a layout and the listener runs on layouts. The listener ignores passes that leave the title row's width unchanged, and the icon update only touches top and bottom constraints. A loop would therefore need a title row whose width follows its content. The row probably takes its width from its parent, but I want to confirm that in the layout resource, since a content-sized row could make the name shrink step by step.

For callers, the arithmetic stays as it is, including the conversions to Int, so a row bound at a stable, non-zero width gets the same name width as today. GlobalSearchAdapter creates the holder with RemoteFileVH(this, view), and neither the constructor nor the signatures of the bind functions change. What can be noticed is the timing: the name is fitted during the bind when a width is known, and again after a resize.

Tests should pin the name width with fixed measurements. With the 398 px total, a title row laid out at 0 px must not force the name to 0, and a following layout at 350 px must give 72. A change to 600 px without a rebind must give 120, and a change to 300 px must give 22. Another test should rebind a laid-out row with a different device name and expect the new name's width without any further layout. For the icon, a name that wraps only at the narrower width should move the icon to the title's top after the resize and back to the centre when the row widens again.

@@ -1,9 +1,10 @@
 /*
  * Binds one remote-file row in the global search list. bindData checks the name, then sets alpha,
  * thumbnail, a keyword-highlighted title, the size and date detail, the device name and finally
- * the checkbox state from the adapter's check set. Two steps finish later: bindTitle posts a line
- * check that moves the icon to the title's top when the name wraps, and bindDeviceName shrinks the
- * device-name view after layout so it fits the title row. The adapter given to the constructor
+ * the checkbox state from the adapter's check set. Two steps depend on the title row's width:
+ * bindTitle posts a line check that moves the icon to the title's top when the name wraps, and
+ * bindDeviceName shrinks the device-name view so it fits the title row. Both wait while that row
+ * has no width, and both run again when its width changes. The adapter given to the constructor
  * decides dividers and item keys.
  */
 package com.oplus.filemanager.category.globalsearch.adapter.vh
@@ -60,6 +61,17 @@
     private val dividerLine2: View = convertView.findViewById(IdRes.file_list_item_divider_line_1)
     private val detailView: TextView = convertView.findViewById(IdRes.file_list_item_detail)
 
+    /**
+     * Checks the line count of the title bound last and places the icon to match. Null until the
+     * first bindTitle.
+     */
+    private var titleLineCheck: Runnable? = null
+
+    /**
+     * Fits the device name bound last into the title row. Null until the first bindDeviceName.
+     */
+    private var deviceNameFit: (() -> Unit)? = null
+
 
     companion object {
 
@@ -72,6 +84,14 @@
         // The checkbox is registered with the base class at construction, before any bind calls
         // getCheckBox.
         setCheckBox(convertView.findViewById(IdRes.listview_scrollchoice_checkbox))
+
+        // Stays registered for the life of the holder. The first layout counts as a change from 0,
+        // so it covers both a width that arrives after the bind and a later resize.
+        titleLayout.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                onTitleRowWidthChanged()
+            }
+        }
     }
 
     override fun getItemPadding(): Int {
@@ -122,6 +142,25 @@
         constraintSet.applyTo(layout)
     }
 
+    /**
+     * Repeats the two steps that depend on the title row's width, for the item bound last.
+     */
+    private fun onTitleRowWidthChanged() {
+        deviceNameFit?.invoke()
+        postTitleLineCheck()
+    }
+
+    /**
+     * Posts the line check so that it does not change constraints during a layout pass. A check
+     * that is still waiting is removed first, so a bind followed by a layout does not queue it
+     * twice.
+     */
+    private fun postTitleLineCheck() {
+        val check = titleLineCheck ?: return
+        titleLayout.removeCallbacks(check)
+        titleLayout.post(check)
+    }
+
     private fun dispatchCheckChange(
         adapter: BaseSelectionRecycleAdapter,
         checked: Boolean,
@@ -258,47 +297,40 @@
         COUIChangeTextUtil.adaptFontSize(deviceView, 2)
         deviceView.text = deviceName
 
-        // Widths are measured on the next layout of detailView, when the title row has its width.
-        // The listener removes itself on its first call, so each registration measures once.
-        detailView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                v.removeOnLayoutChangeListener(this)
-
-                val paint = detailView.paint
-                val detail = paint.measureText(detailView.text.toString())
-                val deviceNamePaint = deviceView.paint
-                val deviceNameSize = (deviceNamePaint.measureText(deviceName)).toInt()
-
-                // For example, a name measuring 120 px, a detail of 200 px and a 26dp gap of 78 px
-                // give a total of 398. With a 350 px title row, over is 48, so the name view
-                // becomes 72 px wide. If over passed 120 the width would clamp to 0, and if over
-                // is 0 or less the name keeps its measured width.
-                val total =
-                    deviceView.context.resources.getDimensionPixelOffset(DimenRes.dimen_26dp) + deviceNameSize + detail
-
-                val titleWidth = titleLayout.width
-
-                val over = (total - titleWidth).toInt()
-
-                FileManagerLog.debugWithTag("RemoteFileVH", "deviceName:$deviceNameSize detail:$detail total:$total title:$titleWidth  over:$over")
-
-                if (over > 0) {
-                    deviceView.setWidth(Math.max(deviceNameSize - over, 0))
-                } else {
-                    deviceView.setWidth(deviceNameSize)
-                }
-            }
-        })
+        // A title row that already has a width is fitted now, so a reused row does not depend on
+        // getting a new layout. Otherwise the fit waits for the listener on the title row.
+        deviceNameFit = { fitDeviceName(deviceView, deviceName) }
+        deviceNameFit?.invoke()
+    }
+
+    /**
+     * Sizes the device name so that it, the detail text and the gap between them fit the title
+     * row. Does nothing while the title row has no width, because the name would then clamp to 0.
+     */
+    private fun fitDeviceName(deviceView: TextView, deviceName: String) {
+        val titleWidth = titleLayout.width
+        if (titleWidth <= 0) {
+            return
+        }
+
+        val detail = detailView.paint.measureText(detailView.text.toString())
+        val deviceNameSize = (deviceView.paint.measureText(deviceName)).toInt()
+
+        // For example, a name measuring 120 px, a detail of 200 px and a 26dp gap of 78 px
+        // give a total of 398. With a 350 px title row, over is 48, so the name view
+        // becomes 72 px wide. If over passed 120 the width would clamp to 0, and if over
+        // is 0 or less the name keeps its measured width.
+        val total =
+            deviceView.context.resources.getDimensionPixelOffset(DimenRes.dimen_26dp) + deviceNameSize + detail
+        val over = (total - titleWidth).toInt()
+
+        FileManagerLog.debugWithTag("RemoteFileVH", "deviceName:$deviceNameSize detail:$detail total:$total title:$titleWidth  over:$over")
+
+        if (over > 0) {
+            deviceView.setWidth(Math.max(deviceNameSize - over, 0))
+        } else {
+            deviceView.setWidth(deviceNameSize)
+        }
 
     }
 
@@ -325,15 +357,19 @@
         }
 
         // Posted to run on a later main-thread turn, after the new text is set. It then updates
-        // the icon constraints from whether the name spans more than one line.
-        view.post {
-            if (name == null) return@post
+        // the icon constraints from whether the name spans more than one line. Without a title row
+        // width it does nothing, and the first width posts it again. The check of the previous
+        // item is dropped.
+        titleLineCheck?.let { titleLayout.removeCallbacks(it) }
+        titleLineCheck = Runnable {
+            if (name == null || titleLayout.width <= 0) return@Runnable
             val isOverOneLine =  view.isMultiLine(name)
             val layout = this.itemLayout
             if (layout != null) {
                 updateIconConstraints(layout, isOverOneLine)
             }
         }
+        postTitleLineCheck()
     }
 
     fun bindData(
@@ -371,6 +407,7 @@
         bindDetail(detailView, data)
 
         // 设置设备型号
+        // Must follow bindDetail, because fitting the device name measures the detail text.
         bindDeviceName(pcNameView, deviceName)
 
         // The row is checked when the adapter's check set holds this item's key. The constructor's
